Once a custom alarm sound has been chosen, the only way back to the built-in sound is to open the ring dialog, wait for the media scan and pick the first entry. If the chosen file is later deleted, the row keeps showing its stale name. Users need a quick, direct way to restore the default sound from the ring row.

Today the ring row only has a click handler. That handler opens the selection dialog, and only after `mFinishMusicList` is set. The chosen sound is persisted in the dialog's OK handler, which writes `VOICE_PATH` and `VOICE_NAME` at `clickPosition`. Going back to the default therefore means a full trip through the dialog. If the media scan has not finished, the tap does nothing at all. If the saved file has vanished from the device, nothing ever corrects the stored name.

I want a long-press on the ring row to restore the built-in sound. The click path stays as it is, and the reset does not depend on the scan. I considered adding a "reset" button to the dialog, but that would still be gated on `mFinishMusicList` and would crowd a dialog that already has OK and Cancel. Rather than writing an explicit empty path, I remove both keys. Every reader already supplies the default: the alert screen reads `VOICE_PATH` with "" (meaning the bundled sound), and this screen reads `VOICE_NAME` with `R.string.default_voice`. Removing the keys therefore produces exactly the state of a fresh install. The row text is set to the same default label, and `clickPosition` goes to 0, because index 0 is always the default entry. The next dialog then opens with that entry selected.

For example, suppose the stored values are VoicePath "/sdcard/ring.mp3" and VoiceName "ring". Today a long-press does nothing and the row shows "ring". After the change, both keys are gone, the row shows the default label, and the alarm screen receives "" for the path. If the long-press happens before the scan finishes, the handler later computes `Math.max(0, musicPath.indexOf(""))`, which is 0, so it agrees with the reset. Any leftover preview player is released first, although the modal dialog normally prevents one from existing at that moment. The handler returns true so the long-press does not also trigger the click that opens the dialog.

A test should long-press the row after storing a custom path and name. It should then check three things: the preferences no longer contain either key, the row text equals the default label, and a subsequent dialog preselects index 0.

@@ -417,6 +417,14 @@
 		mViewVibrate.setOnClickListener(listener);
 		mViewHour12.setOnClickListener(listener);
 		mViewRing.setOnClickListener(listener);
+		// Long-pressing the ring row restores the built-in sound without opening the dialog.
+		mViewRing.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetVoiceToDefault();
+				return true;
+			}
+		});
 		
 		mViewRecommend.setOnClickListener(listener);
 		mHuangliangApps.setOnClickListener(listener);
@@ -681,6 +689,22 @@
 	}
 
 	/**
+	 * 恢复默认铃声
+	 */
+	private void resetVoiceToDefault() {
+		// Removing both keys leaves every reader on its own default: an empty VOICE_PATH (the
+		// bundled sound) and the default sound label for VOICE_NAME.
+		stopPlayMusic();
+		SharedPreferences sp = getSharedPreferences(SP_ALARM_SET, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(VOICE_PATH);
+		editor.remove(VOICE_NAME);
+		editor.commit();
+		mViewRing.setStateText(getString(R.string.default_voice));
+		clickPosition = 0;
+	}
+
+	/**
 	 * 停止播放音乐
 	 */
 	private void stopPlayMusic() {
